In edit mode the address list enforces the current city only when a row is tapped. Rows from other cities look exactly like valid ones and are mixed in among them, so users find out only by trying. Opening the list in edit mode before any address exists crashes on the first tap. An address coming back from the add screen skips the city rule entirely. The list should make unavailable addresses obvious, put the usable ones first and keep them usable, and apply the same city rule to every way an address can be returned.

Today the list is built straight from the "addresses" extra, in the order the caller sent it. The click listener reads addresses.get(position). In edit mode it compares address.getCity() with current.getCity() and shows the "不能修改工作城市" toast when they differ. That is the only place the city rule exists. The adapter draws every row the same way. The only visual difference between rows is the tick on the row whose string equals the current address's string.

Several problems follow from that. First, a user in edit mode cannot tell which rows are usable. A row from another city looks identical to a valid one, and the only feedback is a toast after the tap. With a long list, the valid rows may also be scattered between invalid ones.

Second, "addressLocation" can be null before a first address is chosen; the existing comment says so. String.valueOf(current) copes with that. The click listener does not. In edit mode it calls current.getCity() unconditionally, so a tap with no current address throws a NullPointerException. In that situation the caller may well still pass "city", and that city is the natural rule to fall back on.

Third, the add button forwards "city" to PositionLocationActivity. Whatever comes back under request 200 is passed to the caller with RESULT_OK without any check. The city rule can therefore be bypassed simply by adding a new address instead of picking an existing one. This holds whether or not the add screen itself honours the city, which I would still have to check. This screen is where the rule is stated, so it should be enforced here for both paths.

My plan is to compute one city that the whole screen works against, a lockedCity field. It is set only in edit mode. It takes the current address's city when that is present and non-empty, and otherwise the "city" extra when that is non-empty. If neither is known, it stays null and every address is selectable. That is the only sensible meaning when there is nothing to compare against, and it replaces a crash. Outside edit mode lockedCity is never set, so nothing changes there.

A single predicate, isInLockedCity, then answers the question everywhere. It returns true when lockedCity is null. Otherwise it returns true only for a non-null address whose getCity() equals lockedCity. Comparing from lockedCity's side also removes the second crash hidden in the old condition, where a row with a null city made address.getCity().equals(...) throw. Such a row now simply counts as outside the city. getCity() probably returns a String, given that the old code compares it with equals against another getCity() and the extra is a String.

For the display, I considered sorting with a comparator but chose a helper, orderByLockedCity, that walks the source twice. The first pass collects the addresses in the locked city and the second collects the rest. That keeps each group in the caller's original order, which a stable sort would also do, but the two loops say exactly what is meant. Without a locked city the helper returns the source list itself, so the non-edit path shows exactly what it shows today. With a locked city it returns a new ArrayList, so the caller's list object and the public addresses field are left untouched. That needs the java.util.ArrayList import.

Because the adapter's list can now differ in order from addresses, the click listener must stop indexing addresses and read mAdapter.getItem(position) instead. That item is also what goes back under "address", rather than a second lookup into the original list. Otherwise a reordered list would return the wrong address, which is the main edge case to pin down.

I keep rows from other cities enabled rather than overriding isEnabled in the adapter. A disabled row swallows the tap silently. Keeping them tappable lets the existing toast still explain why nothing happens, with the same text and the same behaviour of leaving the screen open. They are dimmed in getView with setAlpha(0.4f), and in-city rows get setAlpha(1f). Setting the alpha on every bind matters because the adapter recycles convertView through the ViewHolder tag. A row reused from a dimmed one must be restored. The tick logic and the text stay as they are, still string-based against addressLocation.

In onActivityResult, under request 200 with RESULT_OK, I check the returned address with the same predicate. If it is non-null and outside the locked city, the screen shows the same toast and returns without calling setResult or finish, so the user stays on the list. A null address keeps today's behaviour and is forwarded as before, because the guard only fires for a real address. The add button now forwards lockedCity instead of the raw city extra when it is non-empty. The add screen is then told the same city this screen enforces, including when the city comes only from the current address. When the city extra was given and the current address has the same city, the forwarded value is identical to today's.

Take an example. Edit mode, addressLocation is address A in "Shanghai", and the list holds A (Shanghai), B (Beijing), C (Shanghai). Under the present code the rows appear as A, B, C, all at full opacity with A ticked, and tapping B shows the toast. Under the new code lockedCity is "Shanghai" and the rows appear as A, C, B. B is dimmed to 0.4, and tapping it still shows the toast and keeps the screen open. Tapping C, now at position 1, returns C, not B, which is what a test should assert.

Second example: edit mode, no addressLocation, city "Shanghai", same three addresses. Today any tap throws in current.getCity(). With the new code lockedCity falls back to "Shanghai", the list is ordered and dimmed as above, and taps behave normally. If the add screen then returns an address in "Beijing", today it is sent to the caller. Now the toast appears and the list stays open.

Tests should also cover non-edit mode: the order is unchanged, nothing is dimmed, and the add result is forwarded as before. Edit mode with neither a current city nor a city extra should behave like non-edit mode. A recycled row should not keep a stale alpha. The caller that opens this screen from the position post flow keeps passing the same extras and receives the same "address" result key. Only the order and dimming of rows, and the refusal of foreign addresses, are new. I also update the file header and the isEdit field comment, since both describe the city rule and the forwarded city, and the adapter comment now mentions the dimming.

@@ -2,8 +2,11 @@
  * Shows the addresses passed in, ticks the one matching the current address, and returns the
  * tapped address to the caller as the "address" result. The add button opens
  * PositionLocationActivity with request 200, and an address coming back from it is forwarded to
- * the caller the same way. In edit mode the chosen address must be in the current address's city,
- * and the city extra is passed on to the add screen.
+ * the caller the same way. In edit mode the chosen address must be in the locked city: the
+ * current address's city, or the "city" extra when there is no current address. Rows from other
+ * cities are listed after the rest and dimmed, an address from another city coming back from the
+ * add screen is refused like a tap on such a row, and the locked city is passed on to the add
+ * screen.
  */
 package com.example.android.ui.boss;
 
@@ -26,6 +29,7 @@
 import com.example.jobAndroid.R;
 import com.hyphenate.common.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAddressListActivity extends EpinBaseActivity {
@@ -35,11 +39,17 @@
     public ListView lv_list;
     public AddressAdapter mAdapter;
     /**
-     * Read from "isEdit". When true, only addresses in the current city can be chosen, and "city"
-     * is read and forwarded.
+     * Read from "isEdit". When true, only addresses in lockedCity can be chosen, "city" is read,
+     * and lockedCity is forwarded to the add screen.
      */
     public boolean isEdit;
     public String city;
+    /**
+     * The city that addresses must belong to in edit mode. Taken from the current address, or
+     * from "city" when no current address was passed; null outside edit mode or when neither is
+     * known, in which case every address can be chosen.
+     */
+    public String lockedCity;
 
     /**
      * Finds the views, reads the extras and sets up the list; everything after the view lookup is
@@ -66,9 +76,20 @@
                 System.out.println("加载地址列表页面：" + addresses.toString());
                 Address current = (Address) intent.getSerializableExtra("addressLocation");
 
+                if (isEdit) {
+                    // The current address's city wins; the "city" extra covers the case where no
+                    // address has been chosen yet.
+                    if (current != null && !TextUtils.isEmpty(current.getCity()))
+                        lockedCity = current.getCity();
+                    else if (!TextUtils.isEmpty(city))
+                        lockedCity = city;
+                }
+
                 // The current address is passed in string form, and rows are matched against it by
-                // string, not by object.
-                mAdapter = new AddressAdapter(this, addresses, String.valueOf(current));
+                // string, not by object. In edit mode the rows are reordered so that addresses in
+                // lockedCity come first.
+                mAdapter = new AddressAdapter(this, orderByLockedCity(addresses),
+                        String.valueOf(current));
 
                 lv_list.setAdapter(mAdapter);
                 lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,10 +97,12 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        Address address = addresses.get(position);
-                        // In edit mode, tapping a row whose city differs from the current
-                        // address's city only shows a toast and keeps the screen open.
-                        if (isEdit && !address.getCity().equals(current.getCity())) {
+                        // The adapter's order may differ from "addresses", so the row is read
+                        // from the adapter.
+                        Address address = (Address) mAdapter.getItem(position);
+                        // In edit mode, tapping a dimmed row from another city only shows a toast
+                        // and keeps the screen open.
+                        if (!isInLockedCity(address)) {
                             Utility.showToastMsg("不能修改工作城市", CompanyAddressListActivity.this);
                             return;
                         }
@@ -87,7 +110,7 @@
                         Intent intent = new Intent();
                         // The chosen address goes back under "address" with RESULT_OK, and the
                         // screen closes.
-                        intent.putExtra("address", addresses.get(position));
+                        intent.putExtra("address", address);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -97,8 +120,39 @@
     }
 
     /**
+     * Whether the address may be chosen: always when there is no locked city, otherwise only when
+     * its city equals lockedCity.
+     */
+    private boolean isInLockedCity(Address address) {
+        if (lockedCity == null)
+            return true;
+        return address != null && lockedCity.equals(address.getCity());
+    }
+
+    /**
+     * Returns the addresses to show. Without a locked city this is the given list itself;
+     * otherwise a copy holding the addresses in lockedCity first and the rest after them, each
+     * group in its original order.
+     */
+    private List<Address> orderByLockedCity(List<Address> source) {
+        if (lockedCity == null)
+            return source;
+
+        List<Address> ordered = new ArrayList<>(source.size());
+        for (Address address : source) {
+            if (isInLockedCity(address))
+                ordered.add(address);
+        }
+        for (Address address : source) {
+            if (!isInLockedCity(address))
+                ordered.add(address);
+        }
+        return ordered;
+    }
+
+    /**
      * Binds each Address to a row showing its text, with the tick visible only on the row whose
-     * string equals addressLocation.
+     * string equals addressLocation, and rows outside lockedCity dimmed.
      */
     public class AddressAdapter extends BaseAdapter {
         public Context mContext;
@@ -151,6 +205,9 @@
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
             holder.addressDetail.setText(list.get(position).toString());
+            // Rows outside the locked city stay tappable so the toast can explain why, but are
+            // dimmed to show they cannot be chosen. Set on every bind because rows are recycled.
+            convertView.setAlpha(isInLockedCity(list.get(position)) ? 1f : 0.4f);
 
             return convertView;
         }
@@ -173,6 +230,12 @@
         if (resultCode == RESULT_OK && requestCode == 200) {
             Intent intent = new Intent();
             Address address = (Address) data.getSerializableExtra("address");
+            // In edit mode an address from another city is refused here too, the same way a tap
+            // on a dimmed row is, and this screen stays open.
+            if (address != null && !isInLockedCity(address)) {
+                Utility.showToastMsg("不能修改工作城市", this);
+                return;
+            }
             intent.putExtra("address", address);
             System.out.println("回传地址:" + address);
             setResult(RESULT_OK, intent);
@@ -202,9 +265,10 @@
 
             Intent intent = new Intent(this, PositionLocationActivity.class);
             intent.putExtra("isEdit", isEdit);
-            // The city is forwarded only when one was given, which happens only in edit mode.
-            if (!TextUtils.isEmpty(city))
-                intent.putExtra("city", city);
+            // The locked city is forwarded only when one is known, which happens only in edit
+            // mode, so the add screen works against the same city as this list.
+            if (!TextUtils.isEmpty(lockedCity))
+                intent.putExtra("city", lockedCity);
 
             startActivityForResult(intent, 200);
         });
